The 2048 tests only check merging for a left swipe and a down swipe. The row used for the left swipe, 2 2 2 2, reads the same from either end, so nothing checks which pair merges first. A right swipe is never made, and the only upward swipe is a short one on a board that cannot change. A bug where merging starts from the wrong edge for right or up would pass unnoticed. Add cases so that all four directions are covered. Each new case should check the board, the score and the tile count after the move.

The test class drives the game by sending a down event and an up event to the board view, with an offset of dx and dy. The helper's own comment says that a negative dx means left and a positive dy means down. Today the swipes are -300 in x, +300 in y, and a short 0, -20 in the no-change test. So left and down are the only directions whose merging is checked. Right is never swiped. Up is only tried with a small offset on a board where nothing can move, which says nothing about how an upward merge comes out.

The existing left case has a weakness too. The row 2 2 2 2 becomes 4 4 whichever end merging starts from, so it shows that each tile merges once but not which pair is chosen. The down case, 2 0 2 4, does show that a new tile does not merge again. It has only one possible merge, though. A 2048 move should merge the pair nearest the edge the tiles move towards. Swipe code usually handles each direction with its own index arithmetic, so that is where an off-by-one or a reversed loop tends to hide. I want right and up pinned with boards that are not symmetric.

For the right swipe I take row 0 as 2 2 2 0. Moving right, the two 2s nearest the right edge merge and the leftmost 2 slides in behind them, giving 0 0 2 4. If merging started from the left, the result would be 0 0 4 2. The score must be 4. There are three tiles before the move and two after the merge, so with the one new tile the count is three. I also check the score text, "得分：4", to match the format the left case already checks. The new tile can land in board[0][0] or board[0][1], so I assert only board[0][2] and board[0][3].

In the same test I add a second board with row 0 as 4 4 8 8. A right swipe should give two independent merges, 8 and 16, in columns 2 and 3. The score is 8 + 16 = 24, and the count goes from four tiles to two, then three with the new tile. This checks that two merges in one row during a right move both score.

For up I use the last column, top to bottom 4 2 2 2. Moving up, the 4 stays, the first two 2s merge into a 4, and the last 2 slides up behind: 4 4 2 0. This pins two things at once. The pair nearest the top merges first, and the new 4 does not merge with the 4 above it in the same move. Otherwise the column would be 8 2 0 0. The score is 4. Four tiles become three, plus one new tile, so four. The new tile can land in board[3][3], so I assert rows 0 to 2 of column 3 only.

The up test also gets a second board, column 0 as 2 2 4 4. Up gives 4 8, a score of 4 + 8 = 12, and three tiles after the new one is added. For up I use dy of -300, the same size as the other real swipes. The -20 in the no-change test may fall under whatever distance the board treats as a swipe, and I don't want the new case to depend on that.

I place each new test next to the existing one it resembles. The right test goes after the left/down merge test. The up test goes after the no-change test, which already involves an upward swipe. Both reuse newGame, swipe and tiles unchanged. The header comment describes how the tests are built, so I add a sentence saying that every direction is exercised and why. No existing assertion is loosened.

Assertions that look at only a few cells, rather than whole rows, are deliberate. The new tile's position is random, and a whole-row comparison would make the tests flaky. The tile count still catches a move that adds no tile or two tiles. The score catches a merge that is counted twice or missed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the 2048 start screen and its game. newGame starts MainActivity, copies a
  * 4x4 board into it row by row and calls show. swipe sends a down event and an up event to the
  * board view, and tiles counts the non-zero cells. Boards are written top row first, so
- * board[r][c] is row r, column c.
+ * board[r][c] is row r, column c. Swipes are tested in all four directions, because each one
+ * must merge starting from the edge the tiles move towards.
  */
 package tk.bravevia.mgame;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void aRightSwipeMergesThePairNearestTheRightEdgeFirst() {
+        MainActivity game = newGame(new int[][]{{2, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        // Swiping the row 2 2 2 0 right gives 0 0 2 4, not 0 0 4 2: the two tiles nearest the
+        // right edge merge and the leftmost 2 slides in behind them. The score is 4, and one new
+        // tile makes three in all.
+        swipe(game, 300, 0);
+        assertArrayEquals(new int[]{2, 4}, new int[]{game.board[0][2], game.board[0][3]});
+        assertEquals(4, game.score);
+        assertEquals(3, tiles(game));
+        assertEquals("得分：4", game.score_text.getText().toString());
+
+        game = newGame(new int[][]{{4, 4, 8, 8}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        // Two pairs in one row both merge: 4 4 8 8 right gives 0 0 8 16, scoring 8 + 16 = 24.
+        swipe(game, 300, 0);
+        assertArrayEquals(new int[]{8, 16}, new int[]{game.board[0][2], game.board[0][3]});
+        assertEquals(24, game.score);
+        assertEquals(3, tiles(game));
+    }
+
+    @Test
     public void aSwipeThatChangesNothingAddsNoTile() {
         int[][] board = {{2, 4, 0, 0}, {8, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
         MainActivity game = newGame(board);
@@ -83,6 +104,25 @@
         swipe(game, 0, -20);
         assertArrayEquals(board, game.board);
         assertEquals(0, game.score);
+    }
+
+    @Test
+    public void anUpSwipeMergesThePairNearestTheTopFirst() {
+        MainActivity game = newGame(new int[][]{{0, 0, 0, 4}, {0, 0, 0, 2}, {0, 0, 0, 2}, {0, 0, 0, 2}});
+        // The last column, top to bottom 4 2 2 2, swiped up becomes 4 4 2 0. The upper pair of 2s
+        // merges, and the new 4 does not merge again with the 4 above it. The score is 4, and with
+        // one new tile there are four.
+        swipe(game, 0, -300);
+        assertArrayEquals(new int[]{4, 4, 2}, new int[]{game.board[0][3], game.board[1][3], game.board[2][3]});
+        assertEquals(4, game.score);
+        assertEquals(4, tiles(game));
+
+        game = newGame(new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}, {4, 0, 0, 0}});
+        // The first column 2 2 4 4 swiped up becomes 4 8 0 0, scoring 4 + 8 = 12.
+        swipe(game, 0, -300);
+        assertArrayEquals(new int[]{4, 8}, new int[]{game.board[0][0], game.board[1][0]});
+        assertEquals(12, game.score);
+        assertEquals(3, tiles(game));
     }
 
     @Test
